The wizard's navigation is almost silent in the log. Moving forward, going back, jumping home and chaining through skipped boxes leave only the messages from canSkipStep. Nothing shows which box was pushed or popped, whether a move was animated or passed through, or when the manager ran out of boxes. The steps list and the flipper's children must stay in lockstep, but nothing reports when they drift. Language confirmations also leave no trace. I want each navigation move and language decision to be traceable in the log, with a clear warning when the step stack no longer matches what is displayed.

Today the only navigation messages come from onCreate, the menu item handler, checkNextStep and canSkipStep. canSkipStep logs its counts and the reason it skips, but not where the call came from. A back press that chains through two hidden boxes therefore produces a run of "We skip because..." lines with no anchor. There is no step index, no box id for the move itself, and no sign that prevStep called itself through checkForPrev.

The most important invariant in this class is the one documented on the steps field. The list must parallel the ViewFlipper's children, with the last one displayed, or lastStep and currentStepController point at the wrong step. Every transition keeps it by hand: addView then showNext going forward, showPrevious then removeView and steps.remove going back. That bookkeeping is exactly what deserves a diagnostic. I will add a small private helper that compares steps.size() with view.getChildCount() and checks that view.getDisplayedChild() is the last index. It logs the three numbers and flags a mismatch as OUT OF SYNC. I call it right after the addView in showStartingStep, after each push in nextStep(BLBox), after the pop in prevStep, and right after the removals in firstStep.

firstStep is a concrete reason this check earns its place. After the loop it calls view.removeView(step), where step was captured before the loop. With four steps the loop pops three and that removal is a no-op, because the view is already gone. The new lines then log "rewinding from step 4", "popped 3 steps" and a stack of steps:1 views:1 displayed:0. With only one step the loop does not run, and the removal takes the starting view out of the flipper while steps keeps it. The helper would then report steps:1 views:0 as out of sync. Home is disabled on the starting step, so the UI probably never gets there. doFirstStep is public, though, and is called directly from a test. I am not changing that behaviour here; I only make it visible.

In nextStep(BLBox) I want one line that names the box being pushed, its position in the stack, and whether it goes in skipped or animated. The decision currently calls canSkipStep inline inside the if. I will call it once, keep the result in a local boolean, and use it for both the message and the branch. canSkipStep logs as a side effect, so calling it twice would duplicate those lines. With a single call its output and its order relative to the transition are the same as now. currentBox is already dereferenced inside that branch, so reading boxId() from it adds no new null risk. The else branch, where the manager returns no next step, quietly disables info and leaves both arrows off. I will log that with the current stack size so a dead end can be told apart from a disabled button.

The no-argument nextStep() currently does nothing when lastStep() is null. A tap that goes nowhere is indistinguishable from one that worked, so both outcomes get a message. I also need braces on the if, since it now holds two statements.

prevStep has an odd empty block: it asks canSkipStep about the step being left and then does nothing with the answer. I keep the condition, because the canSkipStep call logs and removing it would change the output order. I give the block a body that records that the box being left was a passed-through one. Before the manager is rewound I log the stack size we are leaving from. After the buttons are recomputed I log the box we landed on, its index, and whether it is the starting step, then check the stack.

That landing message reads app.getWizardManager().currentBox.boxId(). I place it after the existing hideNextButton() call on the same field, so it cannot fail anywhere the current code would not already fail. isStartingStep() is asked a second time for the message; it is a query the method already makes, so I expect no side effects.

checkForPrev is where the recursion happens. It gets braces and a message naming the skipped box before it calls prevStep again, so a chain reads as a sequence of hops rather than repeated identical lines. As an example, take a back press from step 3 where step 2 is an always-hidden box. Today the log shows only canSkipStep's counts and its AlwaysHidden reason. With the new lines it reads: going back from step 3; back on step 2; stack steps:2 views:2 displayed:1; box 2 is skipped, stepping back again; leaving a box that was passed through; going back from step 2; back on step 1 (starting step); stack steps:1 views:1 displayed:0.

For the starting step I log the starting box's id and check the stack right after the first addView. currentBox is probably the starting box at that moment, since setInfoNewView reads it immediately afterwards to set the title. A single-child flipper with displayed 0 is the expected baseline for every later comparison.

The language dialog is the other blind spot. onOptionsItemSelected logs which item was tapped, but not whether the user confirmed. It also does not log when the tap was ignored because that language was already active. I log the request with the current app.getLanguage() and the target when the dialog is built. I also log inside each button's onClick, before setConfigLanguage or dismiss. The dialog is not cancelable, so those two branches cover every way it can close.

I considered putting the consistency check inside lastStep or currentStepController, which every caller goes through. But those are also called from textMail and canSkipStep paths, and would flood the log with repeats. Checking only right after each structural change keeps one stack line per move. I also avoided touching button-state logic or fixing the firstStep removal, since that would change behaviour beyond diagnostics. Every message uses the existing "NavController" tag and the String.format style already in the file. getChildCount and getDisplayedChild belong to the flipper's own API, so no new import is needed.

Nothing a caller observes changes. canSkipStep returns the same values and its messages appear the same number of times. onKeyDown, the options menu, currentStepController and openSite behave as before. A test could drive doPrevStep over a skippable box and assert that steps and the flipper's child count stay equal at every logged point. A second test could call doFirstStep on a single-step stack and expect the out-of-sync report, which pins down the firstStep edge described above.

@@ -215,6 +215,7 @@
     }
 	
     private void confirmLanguage(final String language) {
+    	Logger.LogMessage("NavController", String.format("confirmLanguage: asking to switch from %s to %s", app.getLanguage(), language));
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	// Not cancelable, so the dialog closes only via yes or no, and only yes calls
     	// setConfigLanguage.
@@ -222,11 +223,13 @@
     	       .setCancelable(false)
     	       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
+    	        	   Logger.LogMessage("NavController", String.format("confirmLanguage: confirmed %s", language));
     	        	   app.setConfigLanguage(language);
     	           }
     	       })
     	       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
+    	                Logger.LogMessage("NavController", String.format("confirmLanguage: declined %s, keeping %s", language, app.getLanguage()));
     	                dialog.dismiss();
     	           }
     	       });
@@ -244,8 +247,12 @@
     	// Lets the shown step decide what advancing means by simulating its own next action; with
     	// no steps it does nothing.
     	StepController step = lastStep();
-    	if (step != null)
+    	if (step != null) {
+    		Logger.LogMessage("NavController", String.format("nextStep: simulating next on the shown step (steps:%d)", steps.size()));
     		step.simulateNext();
+    	} else {
+    		Logger.LogMessage("NavController", "nextStep: ignored because no step is shown");
+    	}
 	}
     
     /**
@@ -257,6 +264,8 @@
     	StepController step = app.getWizardManager().stepControllerForStartingBox();
 		steps.add(step);
 		view.addView(step);	
+		Logger.LogMessage("NavController", String.format("showStartingStep: starting box %d", app.getWizardManager().currentBox.boxId()));
+		logStackState("showStartingStep");
 
 		// setText
         setInfoNewView();
@@ -277,12 +286,17 @@
     	StepController step = app.getWizardManager().stepControllerForNextBox();
 		if (step != null) {
 			steps.add(step);
+			BLBox current = app.getWizardManager().currentBox;
 			// A skippable box is added without animation, so passing through it is not seen.
-			if (canSkipStep(app.getWizardManager().currentBox))
+			boolean skip = canSkipStep(current);
+			Logger.LogMessage("NavController", String.format("nextStep: pushing box %d as step %d (%s)", current.boxId(), steps.size(), skip ? "skipped, no animation" : "animated"));
+			if (skip)
 				nextStepWithoutAnimation(step);
 			else
 				nextStepWithAnimation(step);
+			logStackState("nextStep");
 		} else {
+			Logger.LogMessage("NavController", String.format("nextStep: the manager has no next box, staying on step %d with back, next and info disabled", steps.size()));
 			infoItem.setEnabled(false);
 		}
 	}
@@ -389,7 +403,9 @@
     	
     	StepController stepOld = lastStep();
     	if (stepOld != null && canSkipStep(stepOld.getBox())) {
+    		Logger.LogMessage("NavController", String.format("prevStep: leaving box %d, which was passed through as skippable", stepOld.getBox().boxId()));
     	}
+    	Logger.LogMessage("NavController", String.format("prevStep: going back from step %d", steps.size()));
     	
     	prevItem.setEnabled(false);
     	nextItem.setEnabled(false);
@@ -419,6 +435,9 @@
 		}
 		showHideComposeMail();
 		
+		Logger.LogMessage("NavController", String.format("prevStep: back on box %d at step %d%s", app.getWizardManager().currentBox.boxId(), steps.size(), app.getWizardManager().isStartingStep() ? " (starting step)" : ""));
+		logStackState("prevStep");
+		
 		// check for prev
 		checkForPrev();
 		
@@ -443,6 +462,8 @@
         // Rewinds the manager first, then pops views until only the starting step is left; with 4
         // steps the loop runs 3 times, showing the previous child before each removal.
         app.getWizardManager().stepToStart();
+        int stepsBefore = steps.size();
+        Logger.LogMessage("NavController", String.format("firstStep: rewinding from step %d to the starting step", stepsBefore));
         
         StepController step = lastStep();
         while (steps.size() > 1) {
@@ -455,6 +476,8 @@
     		steps.remove(steps.size() - 1);
         }
         view.removeView(step);
+        Logger.LogMessage("NavController", String.format("firstStep: popped %d steps", stepsBefore - steps.size()));
+        logStackState("firstStep");
 
     	// The manager is expected to report the starting step after stepToStart, which disables
     	// back and home again.
@@ -608,8 +631,21 @@
     
     private void checkForPrev() {
     	StepController step = lastStep();
-		if (step != null && canSkipStep(step.getBox()))
+		if (step != null && canSkipStep(step.getBox())) {
+			Logger.LogMessage("NavController", String.format("checkForPrev: box %d is skipped, stepping back again", step.getBox().boxId()));
 			prevStep();
+		}
+    }
+    
+    private void logStackState(String where) {
+    	// steps must mirror the flipper's children with the last one displayed; any difference
+    	// means lastStep and currentStepController no longer match what the user sees.
+    	int children = view.getChildCount();
+    	int displayed = view.getDisplayedChild();
+    	if (children != steps.size() || displayed != children - 1)
+    		Logger.LogMessage("NavController", String.format("%s: step stack OUT OF SYNC - steps:%d views:%d displayed:%d", where, steps.size(), children, displayed));
+    	else
+    		Logger.LogMessage("NavController", String.format("%s: step stack steps:%d views:%d displayed:%d", where, steps.size(), children, displayed));
     }
     
     public void disableNextButton() {
